The database connector MBean advertises how many arguments each operation takes and of what type, but invoking an operation does not hold callers to that. Surplus arguments to switchActiveConnectionManager or reset are silently dropped and the operation still runs, so a malformed management call can change the active connection manager. Too few arguments, or one of the wrong type, surface as a bare index, null or cast error. Calls that don't fit the advertised signature should be refused with an IllegalArgumentException that says what was expected, before anything is tested, switched or reset. Correct calls must behave as they do now.

The invoke method picks a branch by operation name and then reads a_params by position. Nothing between the name match and the delegate call looks at how many arguments arrived or what they are. The metadata built by getMBeanInfo states exactly that information, two strings for testDataSource, one for switchActiveConnectionManager and none for reset, but invoke never uses it. The declaration is only advice to clients.

The two directions of mismatch fail differently. With too few arguments the array access itself blows up, and the present comment in the testDataSource branch admits as much: ArrayIndexOutOfBoundsException for missing elements, ClassCastException for elements that are not strings. Those at least stop the call, though a null array gives a NullPointerException and none of the three tells an operator which operation or which argument is at fault.

Too many arguments is the worse case, because nothing stops. The comment in the switchActiveConnectionManager branch says further elements are ignored, and the reset branch never looks at a_params. Both operations are advertised with impact ACTION, so a caller who has confused one operation with another gets a state change and a normal return value instead of a refusal. That is the part I consider a real bug rather than poor wording.

Take a concrete call: switchActiveConnectionManager with the arguments "primary" and "orders", which looks like someone meant testDataSource. Today the branch casts element 0, ignores "orders", and asks the delegate to switch to "primary". With the check in place the count is 2 against a declared length of 1, and the call ends in an IllegalArgumentException reading "Operation switchActiveConnectionManager(connectionManagerName) called with 2 argument(s)". The delegate's switch method is never reached.

A second one: testDataSource with "primary" and an Integer 7. Today the first cast succeeds and the second throws a ClassCastException. Afterwards the count matches, element 0 passes, and element 1 is refused with a message that argument dataSourceName of testDataSource(connectionManagerName, dataSourceName) must be of type java.lang.String, not java.lang.Integer. It is still an unchecked exception, but now one that names the mistake.

I want the rule to come from the same declaration that clients see. Writing "must be 2" and "must be 1" inside the branches would work today, but it would add another copy of facts that getMBeanInfo already holds in local variables. Operation names are already constants shared by the metadata and the dispatch, so the natural step is to treat signatures the same way: lift the MBeanParameterInfo arrays out of getMBeanInfo into constants and let both sides read them. Names, types, descriptions and order of the parameters stay word for word.

Sharing the arrays is safe. MBeanParameterInfo is immutable, and MBeanOperationInfo hands out copies when asked for its signature, so a client cannot reach in and alter what invoke enforces. For reset the metadata currently passes null, which means no parameters. An empty array says the same thing to MBeanOperationInfo, and it gives the check something to compare a length with, so reset no longer needs special treatment.

The check belongs at the top of each branch, ahead of the delegate's operation. I could instead validate before the request context is switched, but at that point the operation is not yet resolved, so I would need a second lookup by name and a decision there about unknown names. Inside the branch the right signature is already known. Throwing from there is no problem for the context either, since the restore happens in a finally block and covers a call that throws.

On the exception type, the JMX style of wrapping a NoSuchMethodException in a ReflectionException is tempting. But the failures it replaces are all unchecked, and callers that handle the declared checked exceptions may read those as something else. IllegalArgumentException stays on the unchecked side and describes the fault precisely. Anyone who deliberately catches ArrayIndexOutOfBoundsException or ClassCastException here would notice the difference, which is improbable but is the one visible change on paths that already fail.

The a_signature argument is also unread today, and I leave it that way. The three operations have distinct names, so the signature is never needed to choose between overloads, and the actual arguments already settle whether a call is well formed. Rejecting a call whose arguments are right because its signature array is null or sloppy would break callers who get a correct result now, for no gain. I would rather have the method's documentation say plainly that it is not consulted.

Null needs care in two places. A null a_params array has to count as zero arguments, because reset is happy with that today and must remain so; for the other two operations zero then fails the count with a clear message instead of a NullPointerException. A null element is different: casting null to String succeeds today and the delegate receives it. Whether a null manager name means anything is the delegate's business, so the type comparison skips null elements and passes them on.

The type comparison goes by class name, because the declaration carries a type name rather than a class. Every declared parameter is java.lang.String, and String is final, so equality of names accepts exactly what the cast accepts. If someone later declares a parameter with an interface or a base type, equality would be too strict and that line would have to be reconsidered. I don't want to build for that now.

Several comments become false and have to move with the behaviour: the file header's remark about which constants are shared, the branch comments that describe index and cast errors and ignored elements, the note on parameter order that sits beside the local variables, and the explanation of the null signature for reset. The documentation of invoke should also gain the IllegalArgumentException, including the fact that a null array is acceptable where nothing is declared.

A test should pin the refusals and the calls that must survive. For each operation, one argument too many must throw IllegalArgumentException and leave the delegate's operation uncalled; for testDataSource and switchActiveConnectionManager the same goes for a null array and an empty one, plus a non-string element. On the other side, reset with null and with an empty array must still go through, a null element must still reach the delegate, and a correct call with a null a_signature must still return the delegate's result. It is also worth asserting that getMBeanInfo still reports two, one and zero parameters with the same names in the same order.

@@ -4,9 +4,10 @@
  * getMBeanInfo advertises them, while getAttribute and invoke dispatch on the same names. Each
  * dispatch runs the matching call on the shared DatabaseConnectorMBeanDelegate singleton inside a
  * JMX agent request context. A finally block puts back whatever context the switch replaced,
- * whether the call returns or throws. Operation names are constants shared by the metadata and
- * invoke, but the attribute name State is a literal in both places, so renaming it means changing
- * both.
+ * whether the call returns or throws. Operation names and signatures are constants shared by the
+ * metadata and invoke, which refuses arguments that do not fit the declared signature. The
+ * attribute name State is a literal in both getMBeanInfo and getAttribute, so renaming it means
+ * changing both.
  */
 package com.dorlalor.sdk.framework.sql.jmx.jboss;
 
@@ -46,6 +47,21 @@
     
     private static final String RESET_OPERATION_NAME = "reset";
     private static final String RESET_OPERATION_DESCRIPTION = "reset the active ConnectionManager, as specified in the configuration file";
+    
+    /**
+     * Each operation signature is both advertised in getMBeanInfo and enforced in invoke. The
+     * order of the entries sets the positions at which invoke reads its arguments.
+     */
+    private static final MBeanParameterInfo[] TEST_DATA_SOURCE_OPERATION_SIGNATURE = new MBeanParameterInfo[] {
+        new MBeanParameterInfo("connectionManagerName", String.class.getName(), "the connection manager"),
+        new MBeanParameterInfo("dataSourceName", String.class.getName(), "the data source to test")
+    };
+    
+    private static final MBeanParameterInfo[] SWITCH_ACTIVE_CONNECTION_MANAGER_OPERATION_SIGNATURE = new MBeanParameterInfo[] {
+        new MBeanParameterInfo("connectionManagerName", String.class.getName(), "the connection manager")
+    };
+    
+    private static final MBeanParameterInfo[] RESET_OPERATION_SIGNATURE = new MBeanParameterInfo[0];
     
     /**
      * Gets the value of an attribute. 
@@ -111,8 +127,10 @@
      * Invokes an operation of the managed object. 
      *
      * @param a_actionName the name of the selected operation
-     * @param a_params the operation's parameters
-     * @param a_signature the signature of the operation
+     * @param a_params the operation's parameters, in the declared number and order; may be null
+     *                 for an operation that declares none
+     * @param a_signature the signature of the operation; not consulted, since no two operations
+     *                    share a name
      * @return an <code>Object</code> containing the result 
      *         of the operation
      *         
@@ -120,6 +138,9 @@
      *                    attribute's value
      *                    
      * @exception MBeanException if the operation's method throws an exception
+     *
+     * @exception IllegalArgumentException if the operation name is null or empty, or if the
+     *                    parameters do not fit the signature that the operation declares
      */
     public Object invoke(String a_actionName, Object[] a_params, String[] a_signature)
     throws ReflectionException, MBeanException 
@@ -141,20 +162,22 @@
         RequestContext jmxAgentContext = new RequestContext("JMXAgent","System");
         oldContext = ContextManager.switchRequestContext(jmxAgentContext);
         
-        // Parameters are taken by position, in the order declared in getMBeanInfo.
+        // Parameters are taken by position, in the order declared in the signature constants.
+        // Each branch checks them first, so a call that does not fit never runs the operation.
         IDatabaseConnectorMBeanDelegate delegate = DatabaseConnectorMBeanDelegate.getInstance();
         if (a_actionName.equals(TEST_DATA_SOURCE_OPERATION_NAME)) {
-            // Expects a_params[0] as the connection manager name and a_params[1] as the data
-            // source name; fewer elements throw ArrayIndexOutOfBoundsException and non-String
-            // elements throw ClassCastException.
+            // a_params[0] is the connection manager name and a_params[1] the data source name.
+            checkArguments(a_actionName, TEST_DATA_SOURCE_OPERATION_SIGNATURE, a_params);
             return delegate.testDataSource((String)a_params[0], (String)a_params[1]);
         }
         else if (a_actionName.equals(SWITCH_ACTIVE_CONNECTION_MANAGER_OPERATION_NAME)) {
-            // Takes the target manager name from a_params[0]; any further elements are ignored.
+            // a_params[0] is the name of the target manager.
+            checkArguments(a_actionName, SWITCH_ACTIVE_CONNECTION_MANAGER_OPERATION_SIGNATURE, a_params);
             return delegate.switchActiveConnectionManager((String)a_params[0]);
         }
         else if (a_actionName.equals(RESET_OPERATION_NAME)) {
-            // a_params is not read here, so it may be null or empty.
+            // Takes no arguments, so a_params may be null or empty but nothing else.
+            checkArguments(a_actionName, RESET_OPERATION_SIGNATURE, a_params);
             return delegate.reset();
         }
         else {
@@ -173,6 +196,60 @@
     }    
      
     /**
+     * Checks the arguments of an invocation against the signature that getMBeanInfo advertises
+     * for the operation.
+     *
+     * @param a_actionName the name of the selected operation
+     * @param a_declared the parameters that the operation declares
+     * @param a_params the arguments of the invocation; null counts as no arguments
+     *
+     * @exception IllegalArgumentException if the number of arguments, or the type of one of
+     *                    them, differs from the declaration
+     */
+    private static void checkArguments(String a_actionName, MBeanParameterInfo[] a_declared, Object[] a_params)
+    {
+        int count = (a_params == null) ? 0 : a_params.length;
+        if (count != a_declared.length) {
+            throw(new IllegalArgumentException("Operation " + describeOperation(a_actionName, a_declared)
+                                               + " called with " + count + " argument(s)"));
+        }
+
+        for (int i = 0; i < count; i++) {
+            // A null argument has no type to compare and is left for the delegate to judge.
+            if (a_params[i] == null) {
+                continue;
+            }
+
+            String actualType = a_params[i].getClass().getName();
+            if (!actualType.equals(a_declared[i].getType())) {
+                throw(new IllegalArgumentException("Argument " + a_declared[i].getName() + " of operation "
+                                                   + describeOperation(a_actionName, a_declared)
+                                                   + " must be of type " + a_declared[i].getType()
+                                                   + ", not " + actualType));
+            }
+        }
+    }
+
+    /**
+     * Renders an operation with its parameter names, as in name(first, second), for use in
+     * exception messages.
+     */
+    private static String describeOperation(String a_actionName, MBeanParameterInfo[] a_declared)
+    {
+        StringBuffer buffer = new StringBuffer(a_actionName);
+        buffer.append("(");
+        for (int i = 0; i < a_declared.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(a_declared[i].getName());
+        }
+        buffer.append(")");
+
+        return buffer.toString();
+    }
+
+    /**
      * Builds a fresh MBeanInfo on every call from the constants above; nothing is cached.
      */
     public MBeanInfo getMBeanInfo()
@@ -186,13 +263,7 @@
 
         //operations
         MBeanOperationInfo m_testDataSourceOperationInfo;
-        MBeanParameterInfo m_testDataSourceOperationParam1;
-        MBeanParameterInfo m_testDataSourceOperationParam2;
-        MBeanParameterInfo[] m_testDataSourceOperationSignature;
-        
         MBeanOperationInfo m_switchActiveConnectionManagerOperationInfo;
-        MBeanParameterInfo m_switchActiveConnectionManagerOperationParam1;
-        MBeanParameterInfo[] m_switchActiveConnectionManagerOperationSignature;
         
         MBeanOperationInfo m_resetOperationInfo;
         
@@ -208,36 +279,24 @@
         /*
          * operations
          */        
-        m_testDataSourceOperationParam1 = new MBeanParameterInfo("connectionManagerName",String.class.getName(), 
-                                                                 "the connection manager");
-        // Parameter order here sets the positions that invoke reads: connectionManagerName is
-        // a_params[0] and dataSourceName is a_params[1].
-        m_testDataSourceOperationParam2 = new MBeanParameterInfo("dataSourceName",String.class.getName(), 
-                                                                 "the data source to test");
-        
-        m_testDataSourceOperationSignature = new MBeanParameterInfo[] { m_testDataSourceOperationParam1, m_testDataSourceOperationParam2 };
         // Impact INFO marks the test as read-only for JMX clients, while the other two operations
         // are marked ACTION.
         m_testDataSourceOperationInfo = new MBeanOperationInfo(TEST_DATA_SOURCE_OPERATION_NAME,
                                                                TEST_DATA_SOURCE_OPERATION_DESCRIPTION,
-                                                               m_testDataSourceOperationSignature,
+                                                               TEST_DATA_SOURCE_OPERATION_SIGNATURE,
                                                                String.class.getName(),
                                                                MBeanOperationInfo.INFO);
 
-        m_switchActiveConnectionManagerOperationParam1 = new MBeanParameterInfo("connectionManagerName",String.class.getName(), 
-                                                                                "the connection manager");
-        m_switchActiveConnectionManagerOperationSignature = new MBeanParameterInfo[] { m_switchActiveConnectionManagerOperationParam1 };
         m_switchActiveConnectionManagerOperationInfo = new MBeanOperationInfo(SWITCH_ACTIVE_CONNECTION_MANAGER_OPERATION_NAME,
                                                                     SWITCH_ACTIVE_CONNECTION_MANAGER_OPERATION_DESCRIPTION,
-                                                                    m_switchActiveConnectionManagerOperationSignature,
+                                                                    SWITCH_ACTIVE_CONNECTION_MANAGER_OPERATION_SIGNATURE,
                                                                     String.class.getName(),
                                                                     MBeanOperationInfo.ACTION);
 
-        // A null signature declares that reset takes no arguments, matching the branch in invoke
-        // that ignores a_params.
+        // The empty signature declares that reset takes no arguments, and invoke refuses any.
         m_resetOperationInfo = new MBeanOperationInfo(RESET_OPERATION_NAME,
                                                                     RESET_OPERATION_DESCRIPTION,
-                                                                    null,
+                                                                    RESET_OPERATION_SIGNATURE,
                                                                     String.class.getName(),
                                                                     MBeanOperationInfo.ACTION);
 
